The catalogue tests each check a single item per screen. The shows grid taps only position 1. The sub-filter screen taps only position 0. The rows page waits only on its first row and taps only the second label. The program card plays only its first airing and refuses only its last. The PIN path is tried only with the right PIN. A screen that opened the wrong program at other positions would pass. So would one that mixed up row ids, or played an archive after a wrong PIN. Each screen should be checked across all its items, and a wrong PIN should be covered too.

Today each catalogue test samples one item and trusts the rest. In showsFragmentGridsTheFilterProgramsAndOpensOne the grid is waited on until it holds three items, but only position 1 is tapped, and it is expected to start ProgramActivity with program_id 7. The comment names programs 1, 7 and 8 for that filter. Positions 0 and 2 are never exercised, so a grid adapter that handed out the wrong id for the first or last item would go unnoticed. The sub-filter test has the same gap from the other side. It taps only position 0 and expects program 1.

I want a small helper next to nextStarted that taps every position of a program grid in order and collects the program_id of the ProgramActivity each tap started. With it the two grid tests can compare whole arrays of ids. For the shows page that array is {1, 7, 8}; today only the middle entry is pinned. For a tap that opens no ProgramActivity the helper records 0, because nextStarted returns null in that case. A missing screen then shows up as a clear array mismatch rather than a NullPointerException halfway through a loop. The helper builds on nextStarted rather than replacing it. mainOnPage and nextStarted keep their signatures and behaviour, so the other catalogue test class, which calls both for its video pages, compiles and behaves as before.

I keep the existing single-position assertions and add the array checks after them rather than swapping one for the other. The existing check on position 1 consumes its intent through nextStarted. The helper then taps all three positions afresh, each tap followed by its own nextStarted, so the two never see each other's intents. Take the shows grid after the first assertion. Position 0 gives an intent with program_id 1, position 1 gives 7 and position 2 gives 8, so the helper returns {1, 7, 8}.

For the sub-filter screen the filter is id 1, named "Сериалы", and the grid waits for three items. The shows page comment describes "Сериалы" as the first program filter with programs 1, 7 and 8. The sub-filter test already asserts that position 0 there is program 1. So the same {1, 7, 8} is the expected array. It also sharpens that test's own point about not repeating a page. After the two uploadMore calls the count must stay at 3, and now the three items must also be three distinct programs in order, not program 1 twice.

The rows page in movieFragmentRowsFetchTheirProgramsAndOpenSubfilter waits only until the first row's RecyclerView has one item, then taps the label of row 1. The comment says the rows are sub-filters 21, 22 and 23, one program each. Rows 1 and 2 could still be empty, or could never answer, and the test would pass as long as the label tap worked. I replace the wait with one that requires every row reported by the list adapter to hold exactly one program. This is still a single idleUntil with the same 5000 ms bound. The lambda only reads rows, which is effectively final, so a block lambda returning a boolean fits where the expression lambda stood.

After the existing check that row 1 hands 22 and "Спорт" to SubfilterActivity, I also tap the labels of rows 0 and 2 and expect filter ids 21 and 23. I do not assert their names. The lines here name only the second sub-filter, and guessing the others would pin data the stub server may not hold. Each label tap is followed by its own nextStarted, so the order of the intents matches the order of the taps.

The program card test plays the first airing and refuses the last one. Airings run from three days back to a day ahead, so there are probably several finished airings and several future ones in between, and none of those is tapped. I add a separate test that walks every airing of program 1. For each airing whose timestamp plus duration lies before now, in seconds as the existing comparison uses, it taps and waits for a started activity. It then checks that the player carries that airing's timestamp and channel id. For each airing whose timestamp lies after now it taps, idles 300 ms as the existing test does, and expects nothing started.

The edge case is an airing that is on air right now, with a start before now and an end after it. It fits neither rule that the existing test states, and tapping it might start live playback. So the loop skips it entirely rather than tapping it. Otherwise its intent could be taken by the next finished airing's check. At the end I require at least one finished and at least one future airing. This keeps a stub schedule that shifted wholly into the past or the future from making the loop vacuous.

A worked example: suppose the card lists an airing that started three days ago with a duration of 3000 seconds. Its end is far before now, so the tap must start the player with that exact timestamp. Today nothing checks it unless it happens to be item 0. Suppose another starts tomorrow. Its timestamp is greater than now, so the tap must leave the started-activity queue empty. Today only the very last airing is checked this way.

The PIN path in anAiringFollowsTheChannelTapRules signs in with the full account, clears User.parentalAuthorized, taps an aired airing of program 9 and types "0000". The player then starts with that airing's timestamp. Nothing shows what a wrong PIN does. I add a test that repeats the same setup and taps position 0. The existing loop that searches for the latest aired airing starts from position 0, which it treats as aired. The new test checks that the PIN form is visible, then types a different PIN through the same typePin helper. After a 300 ms idle it expects no started activity, and it expects User.parentalAuthorized still to be false.

That last assertion leans on the flag meaning what the existing comment says. It is the static marker that the PIN has been accepted, and clearing it is what makes the prompt appear, so a rejected PIN must not set it. Keeping this in its own test, rather than typing the wrong PIN before the right one in the existing test, avoids depending on whether the form accepts a second attempt. It also leaves the existing flow untouched.

The only other things that have to change are the imports. The array comparison needs assertArrayEquals and the flag check needs assertFalse, both from the JUnit Assert class already in use. Everything else uses helpers that the file already calls in the same way: TestServer.idleUntil with a millisecond bound, TestServer.signIn with the full account, HomeLiveChannelsTest.typePin, programCard and shadowOf on the activity. No existing assertion is dropped or loosened. No comment becomes false except the one above the rows wait, which I rewrite to say that every row must have answered.

@@ -7,7 +7,9 @@
  */
 package ru.ag.a24htv;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Taps every item of a program grid in order and returns the program_id each tap started,
+     * or 0 for a tap that opened no ProgramActivity.
+     */
+    static int[] openedProgramIds(android.app.Activity activity, GridView grid) {
+        int[] ids = new int[grid.getAdapter().getCount()];
+        for (int position = 0; position < ids.length; position++) {
+            grid.performItemClick(null, position, position);
+            Intent intent = nextStarted(activity, ProgramActivity.class);
+            ids[position] = intent == null ? 0 : intent.getIntExtra("program_id", 0);
+        }
+        return ids;
+    }
+
     @Test
     public void showsFragmentGridsTheFilterProgramsAndOpensOne() {
         // Page 2 is the first program filter "Сериалы" (no sub-filters): programs 1, 7, 8.
@@ -89,6 +105,8 @@
         // Position 1 is the second program, id 7.
         grid.performItemClick(null, 1, 1);
         assertEquals(7, nextStarted(activity, ProgramActivity.class).getIntExtra("program_id", 0));
+        // Every position opens its own program, in the order the filter lists them.
+        assertArrayEquals(new int[] {1, 7, 8}, openedProgramIds(activity, grid));
     }
 
     @Test
@@ -100,14 +118,24 @@
         // populateItems creates the row views, so each row's RecyclerView exists and starts
         // fetching its programs.
         shadowOf(rows).populateItems();
-        // Waiting on the first row's count makes sure the per-row requests have answered before
-        // the label is tapped.
-        TestServer.idleUntil(() -> ((RecyclerView) rows.getChildAt(0).findViewById(R.id.programsList)).getAdapter().getItemCount() == 1, 5000);
+        // Every row must have fetched its one program, not just the first, before the labels are
+        // tapped.
+        TestServer.idleUntil(() -> {
+            for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+                if (((RecyclerView) rows.getChildAt(row).findViewById(R.id.programsList)).getAdapter().getItemCount() != 1) return false;
+            }
+            return true;
+        }, 5000);
         // Row 1 is the second sub-filter, 22, so its id and name must reach SubfilterActivity.
         rows.getChildAt(1).findViewById(R.id.filterLabel).performClick();
         Intent intent = nextStarted(activity, SubfilterActivity.class);
         assertEquals(22, intent.getIntExtra("filter_id", 0));
         assertEquals("Спорт", intent.getStringExtra("filter_name"));
+        // The first and last rows hand over their own sub-filters, 21 and 23.
+        rows.getChildAt(0).findViewById(R.id.filterLabel).performClick();
+        assertEquals(21, nextStarted(activity, SubfilterActivity.class).getIntExtra("filter_id", 0));
+        rows.getChildAt(2).findViewById(R.id.filterLabel).performClick();
+        assertEquals(23, nextStarted(activity, SubfilterActivity.class).getIntExtra("filter_id", 0));
         ((MovieFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).invalidateList();
         // After invalidateList the list still has the same three rows, so rebuilding it adds no
         // duplicate rows.
@@ -133,6 +161,8 @@
         grid.performItemClick(null, 0, 0);
         // Position 0 is program 1.
         assertEquals(1, nextStarted(activity, ProgramActivity.class).getIntExtra("program_id", 0));
+        // The three items are three distinct programs, so no page was added twice.
+        assertArrayEquals(new int[] {1, 7, 8}, openedProgramIds(activity, grid));
     }
 
     /** The program card with its airings shown, the user's channels loaded as MainActivity does. */
@@ -206,6 +236,49 @@
     }
 
     @Test
+    public void everyFinishedAiringPlaysItselfAndNoFutureOnePlaysAnything() throws Exception {
+        ProgramActivity activity = programCard(1);
+        ListView airings = activity.findViewById(R.id.episodesList);
+        long now = System.currentTimeMillis() / 1000;
+        int finished = 0;
+        int future = 0;
+        for (int position = 0; position < airings.getAdapter().getCount(); position++) {
+            Program.Episode episode = (Program.Episode) airings.getAdapter().getItem(position);
+            if (episode.timestamp + episode.duration < now) {
+                // A finished airing plays from its archive with its own channel and start.
+                airings.performItemClick(null, position, position);
+                TestServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000);
+                Intent player = shadowOf(activity).getNextStartedActivity();
+                assertEquals(episode.channel.id, player.getIntExtra("channel_id", 0));
+                assertEquals(episode.timestamp, player.getIntExtra("timestamp", 0));
+                finished++;
+            } else if (episode.timestamp > now) {
+                airings.performItemClick(null, position, position);
+                TestServer.idleUntil(() -> true, 300);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                future++;
+            }
+            // An airing on air right now follows neither rule and is not tapped.
+        }
+        assertTrue(finished > 0);
+        assertTrue(future > 0);
+    }
+
+    @Test
+    public void aWrongPinPlaysNoAdultAiring() throws Exception {
+        // Same account and program as the PIN case above, but the PIN typed is not the right one.
+        TestServer.signIn(TestServer.FULL_LOGIN, TestServer.FULL_PASSWORD, 0);
+        User.parentalAuthorized = false;
+        ProgramActivity adult = programCard(9);
+        ((ListView) adult.findViewById(R.id.episodesList)).performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, adult.findViewById(R.id.parentPinLayout).getVisibility());
+        HomeLiveChannelsTest.typePin(adult, "1234");
+        TestServer.idleUntil(() -> true, 300);
+        assertNull(shadowOf(adult).getNextStartedActivity());
+        assertFalse(User.parentalAuthorized);
+    }
+
+    @Test
     public void programAndSubfilterActivitiesCloseWithoutAnId() {
         // Without an id in the intent both screens finish during setup.
         assertTrue(Robolectric.buildActivity(ProgramActivity.class).setup().get().isFinishing());
